Rows in the game user list show every tag a user has, so a user with many tags gets a much taller row than the others and the list becomes harder to scan. Let whoever creates the adapter optionally set how many tags a row shows at most. Any further tags should be folded into one chip reading "+N", and tapping that chip should reveal all tags of that user. A revealed row must stay revealed when it is scrolled away and back. A limit of zero is allowed, and a negative one is rejected at construction. Without a limit, rows look as they do today.

The binding code clears `holder.tagLayout` and then creates one `TextView` for every entry in `info.tagList`. Nothing bounds that loop, so the number of chips in a row is whatever the record contains. `FlowLayout` probably wraps chips onto further lines, which means the row height follows the number of tags. The adapter offers no way to influence this, because its constructor accepts only `infoList` and passes the layout id on to `BaseRecyclerAdapter`.

The limit belongs in the constructor, since it is a display choice that holds for the whole list. I add `maxTagCount` as a second parameter with the default `Int.MAX_VALUE`. `IndexGameFragment` builds the adapter as `GameUserAdapter(groupList)`, and that call still compiles and gets an adapter without a limit. Choosing a fixed number such as three inside the adapter would be shorter, but it would change what that screen shows without anyone having asked for it.

Cutting off the list silently would be the simplest form of the limit, but it would hide information with no hint that more exists. A final chip reading "+N" tells the reader how many tags are folded, and it gives them something to tap. It uses the same background, text colour, text size and padding as the other chips, so no new resource is needed. To guarantee the same look, I move the chip construction into `addTagView`, which both the ordinary tags and the "+N" chip use. It returns the `TextView`, so that only the "+N" chip receives a click listener.

The count is a single expression: for a record that has not been revealed, `hiddenCount` is the tag list size minus `maxTagCount`, raised to 0 if it is negative. Take a record with five tags. The present loop adds five chips. With a limit of 3, `hiddenCount` is 2, so `take(3)` supplies the first three tags in their existing order and a fourth chip reads "+2". After a tap, `hiddenCount` is 0, `take(5)` supplies all five tags, and the "+2" chip is gone.

The default and the boundaries come out of the same expression. Without a limit, 5 minus `Int.MAX_VALUE` is a large negative number that does not overflow, so it becomes 0 and all five chips appear as now. With a limit of 3 and exactly three tags, the difference is 0 and no "+0" chip is added. An empty tag list gives no chips at all. A limit of 0 is meaningful as well: five tags then show as a lone "+5" chip. A negative limit has no sensible meaning, so `require` in `init` rejects it when the adapter is created and not later, in the middle of a bind.

The revealed state cannot live in the view holder, because the present comment already says that rows are reused. A flag on the holder would move to whichever record is bound next, and the revealed record would fold again when it came back in another holder. A set of positions would point to the wrong users once items are inserted or reordered. I therefore remember the records themselves in `expandedInfos`, which `bindTags` consults on every bind.

That set compares by identity, through an `IdentityHashMap`. I do not want to depend on how `SudokuGroupInfo` defines equality, because two users with equal contents should not unfold together, and a record whose fields change should still be found. The consequence is that a record replaced by a new object after a reload starts folded again, which seems reasonable to me. The set also keeps a reference to each tapped record for as long as the adapter lives, but it grows only by one entry per record the user has revealed.

On a tap I call `bindTags` for the same holder and record, instead of asking the list to rebind the item. Only the tags differ, so reloading the avatar and setting the name and level again would be wasted work. The listener captures `holder` and `info`, and that is safe because `bindTags` starts with `removeAllViews`. As soon as the holder is bound to another record, the old "+N" chip leaves the row together with its listener. The chip handles its own tap, so a click listener on the whole row, if there is one, probably does not fire for a tap on the chip.

Moving the tag code out of `onBindViewHolder` makes one existing comment inaccurate: the note on `UserViewHolder` says that only the fields read in `onBindViewHolder` are filled with data. `tagLayout` is now read in `bindTags` and `addTagView`, so that comment has to mention the tag code too. The header comment at the top also gains a sentence about the limit, since it describes what each row shows.

A test should bind a five-tag record with a limit of 3, expect three tags plus "+2", click the last chip and expect five tags. It should then bind a different five-tag record to the same holder and expect it folded, and bind the first record to another holder and expect it revealed. Further cases are a list exactly as long as the limit, a limit of 0, a negative limit that throws `IllegalArgumentException`, and construction with only a list, which must still produce one chip per tag.

@@ -4,7 +4,8 @@
  * the list and the layout id to BaseRecyclerAdapter. onGetHolder wraps each inflated row in a
  * UserViewHolder, which looks up its child views once. onBindViewHolder then fills those views
  * from one record. The image downloader is configured in init, before any bind asks it to load an
- * avatar.
+ * avatar. An optional limit folds the tags beyond it into a "+N" chip, and tapping that chip shows
+ * all tags of the record.
  */
 package app.index
 
@@ -22,10 +23,19 @@
 import com.cyvanix.framework.ui.BaseRecyclerView
 import com.cyvanix.framework.utils.ImageDownloader
 import com.cyvanix.framework.utils.Tools
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GameUserAdapter(infoList:List<SudokuGroupInfo>) : BaseRecyclerAdapter<GameUserAdapter.UserViewHolder,SudokuGroupInfo>(infoList,R.layout.index_game_user_item_layout) {
+/**
+ * @param maxTagCount the most tags a row shows before the rest are folded; unlimited by default
+ */
+class GameUserAdapter(infoList:List<SudokuGroupInfo>, private val maxTagCount: Int = Int.MAX_VALUE) : BaseRecyclerAdapter<GameUserAdapter.UserViewHolder,SudokuGroupInfo>(infoList,R.layout.index_game_user_item_layout) {
+    // Records whose tags were revealed by a tap. They are kept here and not in the holder, because
+    // holders are reused for other records.
+    private val expandedInfos: MutableSet<SudokuGroupInfo> = Collections.newSetFromMap(IdentityHashMap<SudokuGroupInfo,Boolean>())
     val imageDownloader: ImageDownloader = ImageDownloader.getInstance()
     init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
         // The default image size is set to 15dp by 15dp, converted to pixels, when the adapter is
         // built, so it is in place before the first avatar load in onBindViewHolder.
         imageDownloader.setDefaultImgSize(Tools.dpToPx(15),Tools.dpToPx(15))
@@ -64,21 +74,7 @@
             }
         }
 
-        // Rows are reused, so the tags of the previous record must be cleared first; without this,
-        // chips from earlier binds would pile up in the FlowLayout.
-        holder.tagLayout.removeAllViews()
-        for(tag in info.tagList){
-            val textView = TextView(holder.itemView.context)
-            textView.text = tag
-            textView.setBackgroundResource(R.drawable.sudoku_user_tag_1)
-            textView.setTextColor(Tools.getResColor(R.color.fw_white))
-            // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.itemView.resources.getDimension(R.dimen.app_text_size_sss))
-            val layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            textView.setPadding(Tools.dpToPx(8),Tools.dpToPx(3),Tools.dpToPx(8),Tools.dpToPx(3))
-            holder.tagLayout.addView(textView,layoutParams)
-        }
+        bindTags(holder,info)
         val rate = info.rate
         // A positive rate is shown with a trailing apostrophe, so 12 becomes "12'". Zero or a
         // negative rate shows the placeholder "--'" instead.
@@ -87,6 +83,42 @@
         }else{
             "--'"
         }
+    }
+    /**
+     * Fills the tag chips of one row. Unless the record was revealed before, the tags beyond
+     * maxTagCount are folded into a "+N" chip.
+     */
+    private fun bindTags(holder: UserViewHolder, info: SudokuGroupInfo) {
+        // Rows are reused, so the tags of the previous record must be cleared first; without this,
+        // chips from earlier binds would pile up in the FlowLayout.
+        holder.tagLayout.removeAllViews()
+        val tagCount = info.tagList.size
+        val hiddenCount = if(info in expandedInfos) 0 else (tagCount - maxTagCount).coerceAtLeast(0)
+        for(tag in info.tagList.take(tagCount - hiddenCount)){
+            addTagView(holder,tag)
+        }
+        if(hiddenCount > 0){
+            addTagView(holder,"+$hiddenCount").setOnClickListener {
+                expandedInfos.add(info)
+                bindTags(holder,info)
+            }
+        }
+    }
+    /**
+     * Appends one chip to the tag layout of the row and returns it.
+     */
+    private fun addTagView(holder: UserViewHolder, text: CharSequence?): TextView {
+        val textView = TextView(holder.itemView.context)
+        textView.text = text
+        textView.setBackgroundResource(R.drawable.sudoku_user_tag_1)
+        textView.setTextColor(Tools.getResColor(R.color.fw_white))
+        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.itemView.resources.getDimension(R.dimen.app_text_size_sss))
+        val layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setPadding(Tools.dpToPx(8),Tools.dpToPx(3),Tools.dpToPx(8),Tools.dpToPx(3))
+        holder.tagLayout.addView(textView,layoutParams)
+        return textView
     }
     /**
      * 初始化Holder和子控件
@@ -99,7 +131,7 @@
     }
     /**
      * Each child view is found once per holder and then reused across binds. Only the fields read
-     * in onBindViewHolder are filled with data.
+     * in onBindViewHolder and its tag helpers are filled with data.
      */
     inner class UserViewHolder(itemView: View): BaseRecyclerView.BaseViewHolder(itemView) {
         val avatar = itemView.findViewById<RoundedImageView>(R.id.ivHead)
